When a notification message cannot be written to the table, saveMessage still returns a key, and it belongs to some earlier record. Callers should get -1 in that case, as they do for a duplicate, so later updates or deletes cannot hit the wrong notification. Document the return value too.

saveMessage calls db.insert and discards what it returns, then asks SQLite for last_insert_rowid() and hands that back as the primary key. On Android, insert does not throw when the write fails, for example on a full disk; it logs the error and returns -1. That answer is lost here. The follow-up query knows nothing of the failure: last_insert_rowid() keeps the value of the latest insert that did succeed on the connection, so the caller receives a plausible key for a record it did not just save.

Suppose the table holds rows 1, 2 and 3, with 3 inserted last, and the next insert fails. Today the cursor has three rows, each holding 3, and the method returns 3. Taking the result from insert itself gives -1. If that insert succeeds instead, both ways return 4. If the table is empty and the insert fails, moveToFirst is false and the present code already returns -1, so the wrong answer depends on what happens to be stored.

I could keep the query and only check insert for -1 before running it, but then the query would just repeat a number already in hand, at the cost of a cursor with one entry per stored message. The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so the rowid that insert returns is exactly that key. It comes back as a long, and narrowing it to int matches the int that getInt yields now and the Integer the method declares.

No new kind of result appears: -1 already means a refused duplicate or a database that is not open. Callers therefore cannot tell a failed write from a duplicate, which I accept and state in the method's description. Any caller that uses the result as an id probably has to allow for -1 already, though that is worth checking. A test should save one message, make the next insert fail, and expect -1, not the first key; another should confirm that a successful save returns the id of the stored row.

@@ -93,6 +93,7 @@
 	 * 保存一条数据 判断messageID存不存在，存在，则不要存
 	 * 
 	 * @param message
+	 * @return 新记录的主键id；消息已存在、数据库未打开或写入失败时返回-1
 	 */
 	public synchronized Integer saveMessage(AppNotificationMessage message) {
 		// Refuses a message whose message id is already stored and returns -1. Since getMsgById
@@ -123,21 +124,10 @@
 			values.put(COLUMN_NAME_MSG_EASEMOB_STRING, message.getMsgEaseMobString());
 			values.put(COLUMN_NAME_MSG_LEVEL, message.getMsgLevel());
 			values.put(COLUMN_NAME_MSG_OTHER, message.getMsgOther());
-			// The return value of insert is not used; the key reported to the caller comes from
-			// the query below.
-			db.insert(TABLE_NAME, null, values);
-			// last_insert_rowid() is evaluated once per row of the table and gives the same value
-			// on each, the rowid of the latest insert on this connection, so reading the first row
-			// is enough. Example: if the table holds rowids 1, 2 and 3 after inserting the third,
-			// the cursor has three rows, each holding 3, and 3 is returned.
-			Cursor cur=db.rawQuery("select last_insert_rowid() from app_notification_msgs",null);
-			int result=-1;
-			if(cur.moveToFirst()){
-				result=cur.getInt(0);//返回主键id
-			}
-			// Closed before returning so the cursor is not left open.
-			cur.close();
-			return result;
+			// insert returns the rowid of the new row, which is its id column, or -1 if the row
+			// could not be written, so a failed save never reports the key of an earlier row.
+			long rowId = db.insert(TABLE_NAME, null, values);
+			return (int) rowId;//返回主键id
 		}
 		return -1;
 	}
